A subclass of FileUploader that wants to send one more form field, such as a caption, cannot do so through the public upload calls, because those always send exactly media type, device id and platform. It has to go to the protected overloads and repeat the three standard fields itself, where one is easily forgotten. Let a subclass contribute additional fields per upload, for both the callback and the request-code variant, sent after the standard ones. An additional field that reuses a standard field's name or the file part's name should fail with an IllegalArgumentException. Uploaders that contribute nothing must send what they send today.

Both public upload methods do the same thing before they delegate. Each builds a list of three pairs, KEY_MEDIA_TYPE with the mediaType argument, KEY_DEVICE_IDENTIFIER with app.androidId and KEY_DEVICE_PLATFORM with "android", and passes that list to the protected overload that takes params. Nothing between the public call and the delegation lets a subclass take part. The comment in the callback variant says as much: a subclass that needs extra fields is told to call the protected overload with its own list.

That advice works, but it is awkward. The protected overload takes a complete list, so a subclass that only wants a caption also has to write the three standard pairs again. It then needs its own public method, since the inherited upload never sends the caption. If one of the standard pairs is forgotten there, the code still compiles and the server simply receives less than it does from the other uploaders. The list is also already written out twice in this class, so every further copy is one more place that can drift.

The class already lets subclasses fill in the varying parts through protected methods: generateFullUrl() and getDeserializer() are both abstract. A third method in the same style, getExtraParams(), fits that pattern. It has to be open with an empty default instead of abstract, because an abstract one would force every existing subclass to implement it. I pass it the file and the media type, so a subclass can decide per upload, for example by sending a field only for one media type.

The other option is an additional argument on the public methods. I prefer the overridable method for two reasons. An extra argument would have to be added to the callback variant and to the deprecated request-code variant alike, and each caller would then have to know the field names the endpoint expects. That knowledge belongs in the subclass, next to the URL and the deserializer. A subclass that wants a per-call value can still hold it as its own state and return it from the override.

Since both variants must behave the same, I move the construction of the list into one private method, buildParams(), and let both call it. It creates the three standard pairs in their present order and appends what the subclass returns. I declare the standard list as List<Pair<String, Any?>>, because that is the type the protected overload accepts and because an extra field may hold something other than a string.

Take a mediaType of "image" and an androidId of "abc123". Today the delegated list is media_type=image, device_identifier=abc123, device_platform=android, whatever the subclass would like to add. With the new code an uploader that does not override getExtraParams() gets the same three pairs in the same order, since appending an empty list changes nothing. An uploader whose override returns listOf("caption" to "Beach") gets those three pairs followed by caption=Beach, through either variant.

Name collisions need a decision. If an override returned "media_type" to "video" in that example, plain appending would give a list with two media_type entries, and which one counts would probably depend on the server. Dropping the extra entry silently would hide the mistake, and letting it win would contradict the mediaType argument the caller passed. I therefore reject it with require(), and the message for this case reads "Extra params use reserved names: [media_type]". The name "media" is reserved as well, because the header comment says KEY_MEDIA is handed over as the name for the file. The exception can only arise for a subclass that overrides the new method, so existing uploaders are not exposed to it. Two extra fields that share a name of their own stay allowed, since repeated form fields are a common way to send a list.

The protected overloads keep their meaning: they take a finished list, and getExtraParams() plays no part in them. A subclass that already passes its own list therefore sees no difference, and it remains the way to send a different set of fields altogether. The comment in the callback variant has to say that now, and the header comment has to mention the additional fields. One thing still to be checked is whether some subclass already declares a getExtraParams() with the same parameters, as it would then clash with the new method.

A test should use a small subclass and look at the params that reach the network layer. It should pin the three pairs and their order without an override, the appended field with one, and the same result for the callback and the request-code variant. It should also check that each of the four reserved names raises IllegalArgumentException, and that an override receives the file and media type given to upload.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file as multipart. The public upload overloads build three fixed params: media type,
- * the device id from app.androidId, and platform "android". They delegate to the protected
+ * the device id from app.androidId, and platform "android". The fields a subclass returns from
+ * getExtraParams() follow them. The public overloads delegate to the protected
  * overloads, which hand the URL, params, file, the KEY_MEDIA name and the deserializer to
  * NetworkManager. Unlike the loader and sender bases, it keeps no callback or request-code state;
  * each call passes its own straight through.
@@ -24,13 +25,9 @@
      * @see FileUploader.upload
      */
     fun upload(callback: (Response?, ErrorResponse?) -> Unit, mediaFile: File, @MEDIA_TYPE mediaType: String) {
-        // A subclass that needs extra fields can call the protected overload with its own list.
-        val params = listOf(
-                FileUploader.KEY_MEDIA_TYPE to mediaType,
-                FileUploader.KEY_DEVICE_IDENTIFIER to app.androidId,
-                FileUploader.KEY_DEVICE_PLATFORM to "android"
-        )
-        upload(callback, mediaFile, params)
+        // A subclass that needs extra fields overrides getExtraParams(). One that needs a different
+        // set of fields altogether can call the protected overload with its own list.
+        upload(callback, mediaFile, buildParams(mediaFile, mediaType))
     }
 
     /**
@@ -39,12 +36,7 @@
     @Deprecated("Use callback instead of request code")
     @Suppress("KDocUnresolvedReference")
     fun upload(reqCode: Int, mediaFile: File, @MEDIA_TYPE mediaType: String) {
-        val params = listOf(
-                FileUploader.KEY_MEDIA_TYPE to mediaType,
-                FileUploader.KEY_DEVICE_IDENTIFIER to app.androidId,
-                FileUploader.KEY_DEVICE_PLATFORM to "android"
-        )
-        upload(reqCode, mediaFile, params)
+        upload(reqCode, mediaFile, buildParams(mediaFile, mediaType))
     }
 
     protected fun upload(callback: (Response?, ErrorResponse?) -> Unit, mediaFile: File, params: List<Pair<String, Any?>>) {
@@ -69,6 +61,26 @@
 
     protected abstract fun getDeserializer(): ResponseDeserializable<Response>
 
+    /**
+     * Override to send more form fields with an upload, after media type, device id and platform.
+     * The names of those fields and of the file itself are reserved: returning one of them makes
+     * the upload fail with an IllegalArgumentException.
+     * Not used by the protected upload overloads, which send the list they are given.
+     */
+    protected open fun getExtraParams(mediaFile: File, @MEDIA_TYPE mediaType: String): List<Pair<String, Any?>> = emptyList()
+
+    private fun buildParams(mediaFile: File, @MEDIA_TYPE mediaType: String): List<Pair<String, Any?>> {
+        val standardParams: List<Pair<String, Any?>> = listOf(
+                FileUploader.KEY_MEDIA_TYPE to mediaType,
+                FileUploader.KEY_DEVICE_IDENTIFIER to app.androidId,
+                FileUploader.KEY_DEVICE_PLATFORM to "android"
+        )
+        val extraParams = getExtraParams(mediaFile, mediaType)
+        val reservedNames = extraParams.map { it.first }.filter { it in RESERVED_KEYS }
+        require(reservedNames.isEmpty()) { "Extra params use reserved names: $reservedNames" }
+        return standardParams + extraParams
+    }
+
     companion object {
 
         private val TAG = FileUploader::class.java.simpleName
@@ -78,6 +90,14 @@
         protected const val KEY_MEDIA_TYPE = "media_type"
         protected const val KEY_DEVICE_IDENTIFIER = "device_identifier"
         protected const val KEY_DEVICE_PLATFORM = "device_platform"
+
+        // Names that getExtraParams() must not return, because every public upload sends them itself.
+        private val RESERVED_KEYS = setOf(
+                KEY_MEDIA,
+                KEY_MEDIA_TYPE,
+                KEY_DEVICE_IDENTIFIER,
+                KEY_DEVICE_PLATFORM
+        )
     }
 
 
